Choosing the normal or the battery-saver scan runs two nearly identical copies of the scheduling code, and the copies already behave differently. The normal scan can log a different delay from the one it schedules with, because the delay provider is asked twice. The battery-saver scan should start the provider's delay after midnight. However, its midnight is up to 999 ms late, and a choice made just as the day changes can be pushed back a whole day. Both choices should share one scheduling path, log the delay actually used and count from exact midnight. Intervals, the network requirement, the work key, log wording, turning scans off and the saved choice stay the same.

The branches for ordinals 0 and 1 do the same job in two copies. Each logs a delay, builds a `w_2`, assigns an `f_2` with `NetworkType.CONNECTED` to `builder.b.j`, sets the initial delay in milliseconds and hands the request over under `R.id.scheduleScan.toString()`. The real differences are few: the log label, the interval (12 hours against 1 day) and how the delay is computed. The constraint line is long and identical in both branches, so any future change to it has to be made twice.

The copies have already drifted apart in one respect. The normal branch calls `scheduler.delayProvider.initialDelay()` once inside the log message and again inside `builder.d(...)`. The battery branch stores its total in `delay` and uses that one value for both. If the provider returns a fresh value on each call, which I still have to check, the normal branch logs a number that it never schedules with. Suppose the provider returns 4000 and then 9000: the present lines log `scheduleScanNormalType 4000` and schedule with 9000. With a single call, both the log and the request use 4000.

The battery branch has a separate problem in its midnight calculation. It sets `HOUR_OF_DAY` to 24 and `MINUTE` and `SECOND` to 0, but it never touches `MILLISECOND`. The target therefore keeps the millisecond field of the moment the calendar was created and lands up to 999 ms after midnight. The comment beside it says that the first scan starts the provider's delay after midnight, and that is only exactly true when this field happens to be 0.

Take a choice made at 22:30:15.400, with both calendars created in the same millisecond. Today `midnight` becomes 00:00:00.400 and `untilMidnight` is 5,385,000 ms. With the milliseconds cleared it is 5,384,600 ms, which is exactly the time left until midnight. The error is small, but it is simple to remove, and the result then matches what the comment promises.

The second weakness in that calculation matters more. `now` and `midnight` come from two separate `Calendar.getInstance()` calls, so the date can change between them. If `now` is 23:59:59.999 and the second call returns 00:00:00.000 of the next day, hour 24 rolls over to the midnight after that one. The difference is then 86,400,001 ms, about a day, instead of 1 ms. The `midnight.before(now)` check does not help, because it only looks for a target in the past, and here the target is too far in the future.

I therefore want the calculation to start from one instant. `millisUntilMidnight` takes `now`, clones it and sets the four time fields on the clone. Midnight then always belongs to the same day as `now`, and hour 24 of that day is always later than `now`, so the `before` check has nothing left to catch and can go. A choice made at exactly 00:00:00.000 still gives 86,400,000 ms on an ordinary 24-hour day, meaning the next midnight, as it does today. I keep the lenient roll-over of hour 24 rather than adding a day and setting the hour to 0, because the present code already relies on it and it crosses month and year ends correctly.

For the shared path I add a private `schedulePeriodicScan` that receives the scheduler, the log label, the delay, the interval and its unit. Cloning `now`, clearing the milliseconds and storing the normal delay in a local would fix the timing, but it would leave both copies of the constraints and the request in place. Going further and deriving the delay inside the helper would require a flag for the midnight case, so each branch computes its own delay and passes the finished number. The helper logs that number and schedules with it, so the two can no longer differ.

The cast to `ScanScheduler` stays at the top of each scheduling branch, so a wrong `serviceManager` still fails before anything is scheduled. The cancel branch and the write to `PreferenceKeys.scanType` after the `when` need no change. The schedule view model calls `execute` with `NORMAL`, `BATTERY_SAVER` and `TURN_OFF`, and those calls compile as they do now because the signature of `execute` is untouched. The one difference a delay provider can notice is that a normal choice asks it once instead of twice. The file's header comment should also point to the shared function, since that is where the network requirement and the key now live.

A test should use a provider that returns a different value on each call and check that the normal choice asks it once and logs the delay it schedules with. For the midnight calculation, fixed calendars at 22:30:15.400, 23:59:59.999 and 00:00:00.000, in a zone without a clock change that day, should give 5,384,600, 1 and 86,400,000. `millisUntilMidnight` is private, so such a test would need either wider visibility or a controlled clock. I leave that decision to whoever writes the test. The intervals of 12 hours and 1 day are also worth pinning down, because they are now arguments that could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Applies the scan schedule the user picks, then saves that choice. The scan type's ordinal picks
  * the branch: 0 schedules from the delay provider's initial delay, 1 adds the time left until the
- * next midnight, and 2 cancels the scheduled scan. Both scheduling branches require a connected
- * network and use the scheduleScan id string as the key. The ordinal is saved under the scanType
- * key in every case.
+ * next midnight, and 2 cancels the scheduled scan. Both scheduling branches go through
+ * schedulePeriodicScan, which requires a connected network and uses the scheduleScan id string as
+ * the key. The ordinal is saved under the scanType key in every case.
  */
 package com.calvetro.matador.domain.usecase.setting
 
@@ -39,40 +39,42 @@
                 // serviceManager must be a ScanScheduler; otherwise the cast throws before
                 // anything is scheduled or saved.
                 val scheduler = serviceManager as ScanScheduler
-                AppLogger.LoggerInstance.log("scheduleScanNormalType ${scheduler.delayProvider.initialDelay()}")
-                val builder = w_2(12L, TimeUnit.HOURS)
-                // Scans only run with a network connection
-                builder.b.j = f_2(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())
-                val request = builder.d(scheduler.delayProvider.initialDelay(), TimeUnit.MILLISECONDS).a()
-                a_2.m(scheduler.context).l(R.id.scheduleScan.toString(), request)
+                val delay = scheduler.delayProvider.initialDelay()
+                schedulePeriodicScan(scheduler, "scheduleScanNormalType", delay, 12L, TimeUnit.HOURS)
             }
             1 -> {
                 val scheduler = serviceManager as ScanScheduler
-                // Time left until the coming midnight
-                val now = Calendar.getInstance()
-                val midnight = Calendar.getInstance()
-                // The lenient Calendar rolls hour 24 over to 00:00 of the next day. For example,
-                // at 22:30 untilMidnight comes to about 5,400,000 ms (1.5 hours).
-                midnight.set(Calendar.HOUR_OF_DAY, 24)
-                midnight.set(Calendar.MINUTE, 0)
-                midnight.set(Calendar.SECOND, 0)
-                if (midnight.before(now)) {
-                    midnight.add(Calendar.HOUR_OF_DAY, 24)
-                }
-                val untilMidnight = midnight.timeInMillis - now.timeInMillis
+                val untilMidnight = millisUntilMidnight(Calendar.getInstance())
                 // The initial delay is added on top, so the first scan starts that many
                 // milliseconds after midnight.
                 val delay = scheduler.delayProvider.initialDelay() + untilMidnight
-                AppLogger.LoggerInstance.log("scheduleScanBatteryType $delay")
-                val builder = w_2(1L, TimeUnit.DAYS)
-                // Scans only run with a network connection
-                builder.b.j = f_2(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())
-                val request = builder.d(delay, TimeUnit.MILLISECONDS).a()
-                a_2.m(scheduler.context).l(R.id.scheduleScan.toString(), request)
+                schedulePeriodicScan(scheduler, "scheduleScanBatteryType", delay, 1L, TimeUnit.DAYS)
             }
             2 -> (serviceManager as ScanScheduler).cancelScheduledScan()
         }
 
         (repository as SettingRepositoryImpl).localSettingDataSource.dataStoreHelper.setValue(PreferenceKeys.scanType, param.scanType.ordinal)
     }
+
+    // Logs the delay in milliseconds and schedules the scan with that same value.
+    private fun schedulePeriodicScan(scheduler: ScanScheduler, label: String, delay: Long, interval: Long, unit: TimeUnit) {
+        AppLogger.LoggerInstance.log("$label $delay")
+        val builder = w_2(interval, unit)
+        // Scans only run with a network connection
+        builder.b.j = f_2(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())
+        val request = builder.d(delay, TimeUnit.MILLISECONDS).a()
+        a_2.m(scheduler.context).l(R.id.scheduleScan.toString(), request)
+    }
+
+    // Midnight is derived from now itself, so both always refer to the same day.
+    private fun millisUntilMidnight(now: Calendar): Long {
+        val midnight = now.clone() as Calendar
+        // The lenient Calendar rolls hour 24 over to 00:00 of the next day. For example,
+        // at exactly 22:30 the result is 5,400,000 ms (1.5 hours).
+        midnight.set(Calendar.HOUR_OF_DAY, 24)
+        midnight.set(Calendar.MINUTE, 0)
+        midnight.set(Calendar.SECOND, 0)
+        midnight.set(Calendar.MILLISECOND, 0)
+        return midnight.timeInMillis - now.timeInMillis
+    }
 }
